On the screen where a childcare admin chooses the parents' home categories, the rows can disagree with what is stored. A failed save leaves the new tick and order showing, and quick successive changes start overlapping saves, so an older list can be stored last. Leaving the screen can also cancel a save.

The newest choice should always be the one written, even if the admin leaves straight away. When that save fails, ticks and order should return to the last stored state. Changes made during a running save may share one save and one confirmation message.

The present saveCategories launches a new coroutine in viewModelScope on every call. That coroutine takes the ticked rows from categories, passes their ids to saveCategoriesOrder, and shows the confirmation toast when manageErrors returns true. There is no else branch, and nothing links one launch to the next.

The missing else branch is the first cause. checkCategory writes the new value into category.selected before it calls saveCategories, so the screen is already changed when the request goes out. Suppose the rows are 5, 2 and 7, with 5 and 2 ticked and stored. The admin ticks 7, so the list sent is [5, 2, 7]. If that save fails, box 7 stays ticked while the stored list is still [5, 2], and the admin only finds out after a reload.

The second cause is that the launches are independent. From the same starting point, the admin ticks 7 and then quickly unticks 2. One coroutine sends [5, 2, 7] and the other sends [5, 7], and no code makes the first finish before the second starts. If the first request is the last to be applied, the stored list is [5, 2, 7] while the screen shows 2 unticked. Both calls can even report success, so the admin sees two confirmations for a state that is not the stored one.

Each save writes the whole list of ticked categories, and this makes the ordering problem easy to solve. A newer list already contains every earlier change, so a list that is still waiting can simply be replaced by a later one. I therefore keep at most one waiting list, in waitingRows, and one running save, marked by saving. A real queue would send intermediate lists that nobody needs any more.

I also considered cancelling the running coroutine whenever a new change arrives. That is shorter, but cancelling the coroutine does not prove that the request never reached the store, so the older list could still be applied after the newer one. Waiting for the running save to return before starting the next is the safer rule. Disabling the checkboxes during a save would avoid the overlap too, but it would slow down an admin who wants to tick several categories in a row.

For the failure case I need something to go back to. Flipping the one checkbox back is not enough, because a save also carries the order, and a shared save can carry several ticks. I keep the full row list from the last load or the last successful save in storedRows. Each entry is a RowSnapshot that holds the row and a copy of its tick. The copy is necessary because selected is a MutableState that the screen goes on changing, so a list of rows alone would always show the current ticks.

Restoring from the stored category ids would be a smaller alternative: tick the rows whose ids are in the list, then sort by it. It loses the position of unticked rows, though. If 5 has been unticked and saved while it stands first, the ids are [2], and a later failure would move 5 below 2 for no reason that the admin can see. A snapshot of all rows puts every row back where it stood.

With the new code the first example ends differently. The load records 5 ticked, 2 ticked and 7 unticked. Ticking 7 sends [5, 2, 7], the save fails, nothing else is waiting, and restoreStoredRows sets 7 back to unticked and assigns the recorded order. In the second example the untick of 2 finds saving set, so it only stores its rows in waitingRows. When the first call returns, saveWaitingRows sends [5, 7], and that is the final stored list.

A failure with a newer list waiting needs care. Restoring at that moment would wipe out a change that the admin has made since and that is about to be sent. So the restore only happens when waitingRows is null after the failure. Otherwise the loop goes on with the newer list, which includes the ticks of the failed one. If that later save succeeds, the screen and the store agree without any visible jump. If it fails as well, the rows return to the last state that was stored.

Running saves one after another makes leaving the screen more important. Today clearing the view model cancels viewModelScope, and with it any unfinished save. A waiting list would suffer more, because its request has not even started. I run the loop inside withContext(NonCancellable), so a save that the admin has already asked for is completed, along with the list that waits behind it. The consequence is that the confirmation, or whatever manageErrors reports, can appear after the screen has closed. I find that acceptable, because it describes an action that the admin really took.

Drags deserve a separate thought. moveCategory changes the list without saving, so a drag made during a running save belongs to no request until something calls saveCategories. If the running save fails in that interval, the restore undoes the drag too. I accept this because the alternative is merging a partial reorder into older rows, and the result would be hard to predict. The restored list contains the same rows, so the indices of a drag in progress stay within range. The comment on moveCategory should state this behaviour.

The fields are plain variables without a lock. The public methods are probably called only from the main thread, and viewModelScope resumes there by default, so the check of saving and the write to it cannot interleave. The try/finally around the loop clears saving even if the save throws, and such an exception still leaves the coroutine as it does today. launchLoading probably runs its block on the main thread as well, which should be checked, because load now writes storedRows there.

Nothing changes for other files in terms of signatures. The interface still exposes categories as a State of ICategoryData rows, and CategoryCheckedListener still holds an ICategoryData. What does change is that selected can go back to its earlier value without a tap, so I document this on the property in ICategoryData. A successful save still shows the same message, but several changes made during one running save now lead to one further save and one further toast.

A test should use a fake save that can be held open and told to succeed or fail. It should pin down that a failed tick is undone together with the order, and that two changes during a held save produce exactly one further call with the newest list. It should also check that a failure with a newer list waiting does not reset the rows. The last case clears the view model during a held save and expects the waiting list to be sent all the same.

@@ -2,9 +2,11 @@
  * Backs the screen where a childcare admin picks which status categories parents see on their home
  * screen, and in what order. `load` reads the saved list for the childcare id taken from
  * navigation and turns each labelled category into a row with a Compose checkbox state. Rows are
- * placed in saved order, and unsaved ones follow. Ticking a box saves at once. Dragging only
- * reorders the in-memory list, which is written on the next save as the ticked categories in list
- * order. `categories` stays empty until `load` has run.
+ * placed in saved order, and unsaved ones follow. Ticking a box asks for a save at once. Dragging
+ * only reorders the in-memory list, which is written on the next save as the ticked categories in
+ * list order. Saves run one at a time, and changes made during a save are written together by the
+ * next one. If a save fails and no newer one is waiting, the rows return to the last stored state.
+ * `categories` stays empty until `load` has run.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.security.parentshomecustomization
 
@@ -29,7 +31,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ChildcareParentsHomeCustomizationViewModel @Inject constructor(
@@ -53,6 +57,13 @@
     override val childcareId: Long = nav.extractchildCareId(savedStateHandle)
 
     override val loading: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * One row as it stood at a given moment. The tick is copied out because `selected` is shared
+     * with the screen and keeps changing. The order of the rows is the order of the list that
+     * holds the snapshots.
+     */
+    private data class RowSnapshot(val row: CategoryData, val checked: Boolean)
 
     data class CategoryData(
         override val order: Int,
@@ -75,6 +86,22 @@
     }
 
     override val categories: MutableState<List<CategoryData>> = mutableStateOf(listOf())
+
+    /**
+     * The rows as they were last loaded or successfully saved. A failed save goes back to these.
+     */
+    private var storedRows: List<RowSnapshot> = listOf()
+
+    /**
+     * The newest rows still to be saved, or null when there are none. A newer request replaces an
+     * older one, because each save writes the whole list anyway.
+     */
+    private var waitingRows: List<RowSnapshot>? = null
+
+    /**
+     * True from the first request until no rows are waiting, so that only one save runs at a time.
+     */
+    private var saving = false
 
     override fun load() {
         // The fetch runs through `launchLoading`, which is given the `loading` flag.
@@ -108,11 +135,14 @@
             // The qualified `this` is needed because the local `categories` shadows the property.
             // `sortedBy` is stable, so unsaved rows keep the order `getCategories` gave them.
             this@ChildcareParentsHomeCustomizationViewModel.categories.value = categories.sortedBy { it.order }
-        }
-    }
-
-    /**
-     * Changing a checkbox saves the whole current list, not just this row.
+            // What has just been loaded is what is stored, so a failed save can return to it.
+            storedRows = takeSnapshot()
+        }
+    }
+
+    /**
+     * Changing a checkbox saves the whole current list, not just this row. The tick shows at once,
+     * and is taken back if the save fails and no newer one is waiting.
      */
     override fun checkCategory(category: ICategoryData, checked: Boolean) {
         category.selected.value = checked
@@ -120,7 +150,8 @@
     }
 
     /**
-     * Nothing is saved here; the new order is only persisted by a later save.
+     * Nothing is saved here; the new order is only persisted by a later save. If a save that is
+     * already running fails before then, the rows are restored and this move is undone with them.
      */
     override fun moveCategory(from: Int, to: Int) {
         val mutableList = this.categories.value.toMutableList()
@@ -131,17 +162,60 @@
         this.categories.value = mutableList
     }
 
+    /**
+     * Asks for the current rows to be saved. If a save is already running, the rows wait for it to
+     * finish, and only the newest waiting rows are written.
+     */
     override fun saveCategories() {
+        waitingRows = takeSnapshot()
+        // The running save picks up the waiting rows when it is done.
+        if (saving) return
+        saving = true
         viewModelScope.launch {
+            try {
+                // Leaving the screen cancels `viewModelScope`, but a change that was already made
+                // must still be written.
+                withContext(NonCancellable) {
+                    saveWaitingRows()
+                }
+            } finally {
+                saving = false
+            }
+        }
+    }
+
+    /**
+     * Saves until no rows are waiting. Each round starts only after the previous one has returned,
+     * so an older list can never overwrite a newer one.
+     */
+    private suspend fun saveWaitingRows() {
+        while (true) {
+            val rows = waitingRows ?: return
+            waitingRows = null
             // Unticked categories are left out, so after a reload they drop to the end.
-            val categories = categories.value.filter { it.selected.value }.map { it.category }
+            val categories = rows.filter { it.checked }.map { it.row.category }
             val result = saveCategoriesOrder(childcareId, categories)
             // The success toast is shown only when `manageErrors` returns true.
             if (result.manageErrors(context = getContext)) {
+                storedRows = rows
                 val message = getContext.getString(R.string.adminchildcare_childcare_parents_home_customization_customization_saved)
                 toast.show(message)
-            }
-        }
+            } else if (waitingRows == null) {
+                // With newer rows waiting, the next round tries again with those instead.
+                restoreStoredRows()
+            }
+        }
+    }
+
+    private fun takeSnapshot(): List<RowSnapshot> =
+        categories.value.map { RowSnapshot(row = it, checked = it.selected.value) }
+
+    /**
+     * Puts both the ticks and the order back to the last stored state.
+     */
+    private fun restoreStoredRows() {
+        storedRows.forEach { it.row.selected.value = it.checked }
+        categories.value = storedRows.map { it.row }
     }
 
     interface ICategoryData {
@@ -149,6 +223,10 @@
         val category: Int
         val label: String
         val icon: Bitmap?
+        /**
+         * Whether the box is ticked. It can change without a tap, because a failed save puts back
+         * the last stored value.
+         */
         val selected: MutableState<Boolean>
     }
 
